The @-mention picker for group chats lets the user tick any number of members, so nothing stops someone from mentioning an entire large group in one message. Some chat screens want to cap how many members one mention can target. The dialog should accept an optional maximum. Once that many rows are ticked, further ticks should not stick, and OK should never report more members than the cap. Creating the dialog as today, with only a "group_id" argument, must keep working with no limit. Callers that want the cap can use a new `newInstance(groupId, maxCount)` factory.

Today the dialog reads "group_id" from its arguments, loads that group's members, and shows their display names in a list built with the multiple-choice row layout. The OK handler walks `members` by index, asks the `SparseBooleanArray` from `getCheckedItemPositions()` which positions are checked, and hands those members to the listener. Nothing limits how many positions can be checked, so the selection is bounded only by the size of the group. The one thing callers can pass is "group_id", and they have to build that Bundle by hand with the key as a bare string literal.

I want the limit to come in as a fragment argument like the group id, not through a setter. Arguments survive when the fragment is recreated, and a setter value would not. So I add a "max_count" int argument, with constants for both keys, plus a small static factory that fills the Bundle. The chat screen currently builds the dialog with the no-argument constructor and attaches a listener. That path stays exactly as it is. The constructor is untouched, and a missing "max_count" reads as 0, which means no cap. Reading the group id through the new constant gives the same key, so the existing comment about a null id still holds.

For enforcing the cap, I considered three places. I could trim the list in the OK handler, but the user would then tick five rows and silently get three, which is worse than being stopped at the fourth. I could disable rows once the cap is reached, but that needs a custom adapter and would change the row layout. The lightest option that matches the list's own behaviour is an item click listener. `AbsListView` toggles the check state before it calls `OnItemClickListener`. So inside the listener, if the tapped row is now checked and `getCheckedItemCount()` is greater than `maxCount`, I set that row back to unchecked. The tap that crosses the limit is taken back, and unticking always works, because the condition only fires when the row has just become checked.

I only install the listener when `maxCount > 0`. With no cap the list behaves exactly as before, with no listener and no extra work. A negative value is treated like zero, and the comment next to the read says so. `getCheckedItemCount()` exists from the same API level as the framework `DialogFragment` this class already extends, so it adds no new requirement. The listener refers to `listView` and `maxCount` from inside an anonymous class, so both must be final. `listView` already is, and I declare `maxCount` final.

For example, take three members with a cap of 2. The user taps the first, then the third, then the second. With the present lines all three rows end up checked, and OK reports all three members. With the new lines, the third tap makes the checked count 3, which exceeds 2, so the second row is unchecked again. OK then reports the first and third members in list order, the same result the existing comment in the OK handler describes. Another case: with no "max_count" argument, `maxCount` is 0, no listener is set, and tapping all three rows gives all three members, as today.

The OK handler itself does not change. It still reads checked positions and maps them through `members`, so the cap is guaranteed by what can be checked, not by a second filter. Positions still line up with `members` because `names` is built from it in the same order.

Besides the constants, the factory and the two pieces inside `onCreateDialog`, I need an import for `AdapterView`. I also extend the header comment so it describes the optional cap, since it currently says nothing about limits.

A test should pin down four things. Without "max_count" every row can be checked. With a cap of 2, a third tap leaves exactly two rows checked and the tapped row unchecked. Unchecking a row under the cap frees a slot for another. `newInstance` puts both the group id and the cap into the arguments under the keys the dialog reads.

@@ -2,7 +2,8 @@
  * Lets the user pick several members of one group. When the dialog is built it loads the group's
  * members and shows their display names in a multiple-choice list. On OK it passes the checked
  * members to the listener and closes. List positions match the indexes in members, because names
- * is built from members in the same order.
+ * is built from members in the same order. A positive "max_count" argument caps how many rows can
+ * be checked at once: a tap that would go past the cap is taken back. Without it there is no cap.
  */
 package cn.zenribex.mkm.common.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,7 +33,23 @@
     private SelectGroupMembersListener selectGroupMembersListener;
     private List<GroupMemberModel> members = new ArrayList<>();
 
+    public static final String ARG_GROUP_ID = "group_id";
+    public static final String ARG_MAX_COUNT = "max_count";
+
     public SelectGroupMembersDialog() {
+    }
+
+    /**
+     * Builds the dialog for one group. A maxCount above 0 limits how many members can be checked,
+     * 0 or less means no limit.
+     */
+    public static SelectGroupMembersDialog newInstance(String groupId, int maxCount) {
+        SelectGroupMembersDialog dialog = new SelectGroupMembersDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setSelectGroupMembersListener(SelectGroupMembersListener selectGroupMembersListener) {
@@ -45,7 +63,10 @@
         dialog.setContentView(R.layout.mkm_core_dialog_select_group_members);
 
         // With no arguments or no "group_id" the id is null, and it is passed on unchanged.
-        String groupId = getArguments() != null ? getArguments().getString("group_id") : null;
+        Bundle args = getArguments();
+        String groupId = args != null ? args.getString(ARG_GROUP_ID) : null;
+        // No "max_count", or a value of 0 or less, means any number of members can be checked.
+        final int maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         List<GroupMemberModel> list = GroupData.getInstance().getGroupMembers(groupId);
         // A null result leaves the list empty, and OK then reports an empty selection.
         if (list != null) {
@@ -57,6 +78,18 @@
         }
         final ListView listView = (ListView) dialog.findViewById(R.id.lv_group_members);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        if (maxCount > 0) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tap has already toggled the row. If it pushed the count past the cap,
+                    // take the new check back so at most maxCount rows stay checked.
+                    if (listView.isItemChecked(position) && listView.getCheckedItemCount() > maxCount) {
+                        listView.setItemChecked(position, false);
+                    }
+                }
+            });
+        }
 
         dialog.findViewById(R.id.btn_group_members_ok).setOnClickListener(new View.OnClickListener() {
             @Override
